On the device-sharing screen, the ticked devices are lost whenever the screen is rebuilt. After a rotation or any other configuration change, the list is fetched again and comes back with every box unticked. The same happens whenever the device list is reloaded. A user who ticked several devices has to find and tick them all again. Worse, the header button still posts whatever is ticked, so tapping it after a rotation sends a share with nothing in it. The selection should survive a reload and a recreated screen. Devices that are still in the new list should come back ticked.

Today the screen keeps the user's choice in `selectChilds`, a set built on an `IdentityHashMap`. The choice of identity is deliberate: the field comment says the entities' `equals` compare fields that may be null, so the set tracks the exact objects the grid shows. That works while the objects live. But the set holds nothing that outlives them. The `onPostExecute` of `getDeviceList` replaces `devices` with fresh objects and then calls `selectChilds.clear()`. The comment there explains why: the identity set would otherwise hold objects that the new grid no longer contains, so they could never be unticked.

That clearing is the cause of the problem. It is also the only safe thing to do while the selection is keyed by object identity. Nothing is saved to the instance state either. So when the activity is recreated, `baseInit` runs `getDeviceList()` on an empty set and the grid comes back blank. The share button's listener calls `sharedDevices()` with no check. The comment above it admits that with nothing ticked the request still goes out with four empty lists. A rotation followed by a tap on the button therefore posts an empty share to the friend and closes the screen as if it had worked.

What I need is a name for a device that survives a reload. Each of the four kinds already has one in the form of its id. `sharedDevices` sends exactly that id to the server for every kind: `setChildid(child.getId())`, `setYsdeviceId(ys.getId())`, `setPanelId(panel.getId())` and `setVstarcamId(camera.getId())`. The id alone is not enough, because a switch child and a panel can share a number. So I will prefix it with the kind and build a string such as "child:7" or "panel:7". A new static helper `keyOf` returns that string. It returns null for a device of any other type or for a device whose id is null.

I read the id into an `Object`, so the code works whether the getters return a primitive, a boxed number or a string. A primitive is boxed automatically and is never null. A null id yields no key rather than the text "null". That matters because "child:null" would otherwise match every other child without an id.

I considered switching `selectChilds` back to a plain `HashSet` and relying on the entities' `equals`. The field comment rules that out: those methods compare fields that may be null, and two different devices could compare equal. I also considered storing the ticked devices themselves in the saved state. That would force every entity to be serializable or parcelable, and they would still be stale copies of objects the new list replaces. Keys avoid both problems, and a `Bundle` stores a `String` list directly with `putStringArrayList`.

Selection stays a live identity set of the displayed objects, so the adapter, the checkbox listener and `sharedDevices` need no changes. The keys come into play only at two moments: when the list is replaced and when the activity saves its state. A small helper `selectedKeys` gathers the keys of everything in `selectChilds`.

One more piece of state is needed. After a recreation, the saved keys arrive in `baseInit` before any device list exists. I keep them in a new field `pendingSelection` until the first successful fetch applies them. `selectedKeys` includes those pending keys. This covers a second rotation that happens before the fetch returns: `onSaveInstanceState` would otherwise find `selectChilds` empty and lose the selection again.

In `getDeviceList`, the success branch in `onPostExecute` first collects the current keys with `selectedKeys()` and clears `pendingSelection`. It then replaces `devices` and clears `selectChilds` as before. Finally it walks the new `devices` in grid order and adds each device whose key is in the collected set. After that it calls `notifyDataSetChanged`, so the adapter's bind reads the restored ticks through `selectChilds.contains`. The old comment about clearing on each reload becomes false, so I rewrite it to say the ticks are carried over by key. It keeps the reason: the identity set cannot be reused across a reload. The failure path returns null and changes nothing. The pending keys therefore wait for the next successful load, and the existing ticks stay as they are, as today.

For saving, I override `onSaveInstanceState`, call `super` first, and put the keys under a private constant. The constant is `STATE_SELECTED`, with the value "share_device_selected". It is a bundle key that only this activity reads, so no server or stored format depends on it. `baseInit` already receives `savedInstanceState`. Probably the base activity passes the `onCreate` bundle straight through, but I should check that. I read the list there before the fetch starts and add it to `pendingSelection`, guarding against a null bundle and a missing list.

Here is an example with the present lines. The fetch returns a child with id 7, then a panel with id 7, then a camera with id 3. The user ticks the child and the camera and rotates the device. The new activity fetches again and shows three unticked cells. Tapping the button posts a `DeviceAuthorize` whose four lists are all empty, broadcasts two empty lists and finishes. With the new lines, the saved state holds "child:7" and "vstarcam:3". After the fetch, the child and the camera are ticked again and the panel with id 7 is not. Tapping the button sends one `ChildAuthorize` and one `VstarcamAuthorize`, as before the rotation.

A second example is a plain reload through the public `getDeviceList()` after the server drops the camera. The keys "child:7" and "vstarcam:3" are collected. Only the child still matches, so only the child stays ticked. The camera's key is not kept for later. If the camera came back on a further reload, it would return unticked, which is right because it was not in the grid when that reload happened.

There are a few more edge cases. Two devices in one list with the same kind and id would both be ticked, but they would already look like duplicates to the server. A device whose id is null cannot be restored, so it comes back unticked. That is the same as today for every device. The share request and its order are untouched, and so are the broadcast extras, the toast, `RESULT_OK` and the failure path that keeps the selection for a retry. The only behaviour a user notices is that ticks persist. I also add a sentence to the summary comment at the top of the file, and a `HashSet` import for the key set.

A test should pin down four things. Ticking one device of each kind, recreating the activity and delivering the same list must leave exactly those cells checked. A reload that omits one ticked device must keep the others ticked and drop that one. A child and a panel sharing an id must not be confused. A failed fetch after recreation followed by a successful one must still restore the ticks.

@@ -6,7 +6,8 @@
  * builds, for each ticked one, an authorize record for the request and a matching entity for the
  * broadcast, then posts the JSON on an AsyncTask. On success it sets ShareDeviceToFriend's two
  * finish flags, broadcasts the lists to SharedActivity.ADAPTER within this package and closes with
- * RESULT_OK.
+ * RESULT_OK. The ticks survive a reload of the list and a recreated activity: they are remembered
+ * by device kind and id and put back on the matching entries of the next list.
  */
 package com.hyphenate.chatuidemo.ui.share;
 
@@ -60,6 +61,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +82,15 @@
      * null). The share request sends exactly these.
      */
     private Set<MhjDevice> selectChilds = Collections.newSetFromMap(new IdentityHashMap<MhjDevice, Boolean>());
+    /**
+     * Keys (see keyOf) of devices to tick once the next list arrives: those saved before the
+     * activity was recreated. Emptied when getDeviceList applies them to a loaded list.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the ticked devices as keys.
+     */
+    private static final String STATE_SELECTED = "share_device_selected";
     /**
      * Reads devices and selectChilds from the activity directly, so both may only change on the UI
      * thread, followed by notifyDataSetChanged.
@@ -111,8 +122,23 @@
         });
         pictureAdapter = new PictureAdapter(this);
         ((GridView) findViewById(R.id.gridview)).setAdapter(pictureAdapter);
+        // A recreated screen gets its ticks back once the fetch below returns.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                pendingSelection.addAll(saved);
+            }
+        }
         // The grid stays empty until this fetch returns.
         getDeviceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys rather than the devices themselves, so nothing has to be serializable and the
+        // reloaded list can be matched against them.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedKeys()));
     }
 
     /**
@@ -316,12 +342,21 @@
             @Override
             protected void onPostExecute(List<MhjDevice> list) {
                 if (list != null) {
+                    // The ticks are carried over by key: the identity set holds the old objects,
+                    // which the reloaded grid no longer contains, so it is refilled with the new
+                    // objects of the same kind and id. Keys saved before a recreation are applied
+                    // here too, once. Ticked devices missing from the new list are dropped.
+                    Set<String> keys = selectedKeys();
+                    pendingSelection.clear();
                     devices.clear();
                     devices.addAll(list);
-                    // The selection is cleared on each reload: the identity set would otherwise
-                    // hold objects that the reloaded grid no longer contains, so they could never
-                    // be unticked.
                     selectChilds.clear();
+                    for (MhjDevice device : devices) {
+                        String key = keyOf(device);
+                        if (key != null && keys.contains(key)) {
+                            selectChilds.add(device);
+                        }
+                    }
                     pictureAdapter.notifyDataSetChanged();
                 }
             }
@@ -340,6 +375,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * The keys of the ticked devices plus those still waiting for a list to be applied to, in no
+     * particular order. Devices without a key are left out.
+     */
+    private Set<String> selectedKeys() {
+        Set<String> keys = new HashSet<>();
+        keys.addAll(pendingSelection);
+        for (MhjDevice device : selectChilds) {
+            String key = keyOf(device);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A key naming a device by kind and id, stable across reloads of the list. The kind prefix
+     * keeps, for example, a switch child and a panel with the same id apart. Returns null for a
+     * device of another type or without an id, which therefore cannot be ticked again after a
+     * reload.
+     */
+    private static String keyOf(MhjDevice device) {
+        String kind;
+        Object id;
+        if (device instanceof MhjSceneChild) {
+            kind = "child";
+            id = ((MhjSceneChild) device).getId();
+        } else if (device instanceof MhjSceneYsdevice) {
+            kind = "ysdevice";
+            id = ((MhjSceneYsdevice) device).getId();
+        } else if (device instanceof MhjScenePanel) {
+            kind = "panel";
+            id = ((MhjScenePanel) device).getId();
+        } else if (device instanceof MhjSceneVstarcamcamera) {
+            kind = "vstarcam";
+            id = ((MhjSceneVstarcamcamera) device).getId();
+        } else {
+            return null;
+        }
+        // A null id gets no key, so devices without one are never taken for each other.
+        return id == null ? null : kind + ":" + id;
     }
 
     private static String nameOf(MhjDevice device) {
